When a parameter edit is refused, the message only says "Value is lower than the minimum value:" or "Value is higher than the maximum value:" plus a limit. It names neither the parameter nor the refused value. If a related parameter is the one out of range, the user gets a limit that has nothing to do with what they typed. Refusals should name the parameter and its group, the value and the limit in plain notation, and explain a related value and whether it belongs to another model. The unreadable-cell error should name its parameter and content too. What is accepted or refused must not change.

The two refusal texts in validate are fixed phrases with a limit glued to the end. They say that some value is too low or too high, but not which value and not for which parameter. For a single cell that the user has just typed into, this is merely terse. It becomes misleading once relations are involved, because validateRelation calls the same validate on the related applier, and the text that comes back looks exactly as if the typed value had been refused.

Take FC in group soil with the value 100, related within the same model to LP in group soil with the value 0.5 and a maximum of 1. The user types 300 for FC while the ratio is preserved, so LP should become 1.5. Today the refusal reads "Value is higher than the maximum value:1.0". The user has entered 300 in a cell that may well allow it, and is told about a maximum of 1.0 that belongs to a different parameter.

With the new wording the same input gives "The value 1.5 for parameter LP (soil) in the same model, needed to keep the ratio to parameter FC (soil) with the new value 300, is higher than the maximum value 1." That one sentence holds what is needed to act: which parameter objects, what it would have become, why it moves at all, and the limit. A direct refusal is shorter. A value of 1.5 typed straight into LP gives "The value 1.5 for parameter LP (soil) is higher than the maximum value 1."

The range check itself should exist only once. I move the two comparisons into a private validateRange that takes the opening of the sentence as an argument, and validate passes the plain opening. The relation path passes a longer one. The alternative is to catch the ValidationException in validateRelation and wrap its text in a second one, but that stacks two sentences whose first half still talks about a bare value, and it leans on exception handling for what is only wording.

The explanation has to follow the preserve type in force, so the relation text switches on getCurrentPreserveType, the same private method that covers an overruled type. Ratio and difference each get their own phrase. When neither applies, the related value is not moved by the new one, and a refusal means that the related parameter is already outside its range. Saying that the value is needed to keep something would then be false, so the default branch says "The current value" and only mentions that the two parameters are related.

Relations between models need one more word. The table model registers, as an inter-model validator, the applier at the same parameter index of another model's list, so both ends of such a relation normally carry the same id and group. A text that only used those would say that FC (soil) must keep its ratio to FC (soil). The two loops in validateRelations already know which kind of relation they walk, so each passes its own phrase, "in another model" or "in the same model". An applier holds no model name among its fields here, so I don't try to say which other model it is.

Numbers need care as well, since the limits are floats and plain concatenation uses their default text. A maximum of 10000000 appears today as 1.0E7, which is a poor thing to show beside a table cell. A derived value can also carry binary noise such as 2.0999999999999996. I round to ten significant digits for display, strip the trailing zeros and write the result without an exponent, which gives 10000000 and 2.1.

The conversion goes through the text of the boxed number and not through its double value. Widening a float limit of 0.1 to double first would make 0.1000000015 out of it at ten digits, which nobody configured. Starting from the Float's own text keeps it at 0.1. BigDecimal cannot parse infinity or NaN, and both can turn up: a ratio over an old value of zero probably ends in one of them, and the limits themselves start out infinite. Those therefore keep their ordinary text. This matters more than it seems, because validate now builds its opening before it compares, so a NaN that passes both comparisons must not fail in the formatting.

The rounding is for display only. Both comparisons still work on the unrounded value against the same float fields, so the same values pass and the same ones are refused. One consequence is that a value a hair over its limit may be shown as equal to it. A typed 0.7 against a float maximum of 0.7 is already refused today for that kind of reason, since the float is slightly below the double. That is a question about the comparison, and changing it would change which edits are accepted, so I leave it alone.

The RuntimeException in getValue has the same fault in a smaller form. It says "not possible to get the value of this cell" without saying which cell. The parameter and the content found are both at hand there, so an empty LP cell now gives "The value of parameter LP (soil) is not a number: null". The exception type and the condition that leads to it stay as they are. All the texts share one helper for the parameter name, which leaves the brackets out when there is no group id, so nobody reads an empty pair or the word null in them.

For callers, the signatures of validate and validateRelations stay the same, and so does the exception they throw. The message text is what differs. Any code that compares those messages literally would notice, and that still has to be checked, though it seems unlikely for sentences meant for people. The related value is still determined once per relation and still checked in the same order, inter-model relations first.

A test should pin the full sentence for a direct refusal at each limit, and for a related refusal under ratio, under difference and without a preserve type. One inter-model case with the same id and group on both sides should show the wording that tells the models apart. I would add a limit of 10000000 to catch a returning exponent, a NaN passed to validate to show that it still goes through quietly, and an infinite value against a finite maximum to show that it is refused with a ValidationException and not a number format error.

@@ -8,6 +8,8 @@
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.moduleparameter.MultipleModelParameterModifier;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
 	private float minimumValue = Float.NEGATIVE_INFINITY;
     private float maximumValue = Float.POSITIVE_INFINITY;
 
+    /**
+     * Significant digits kept for numbers in messages, enough to hide the rounding noise of a
+     * value derived by ratio or difference.
+     */
+    private static final MathContext MESSAGE_PRECISION = new MathContext(10);
+
     private final String id;
     private final String groupId;
     private PiModuleParameters modifiedParameters;
@@ -70,7 +78,8 @@
         } else if (parameterValue instanceof Integer) {
             return ((Integer) parameterValue).doubleValue();
         } else {
-            throw new RuntimeException("not possible to get the value of this cell");
+            throw new RuntimeException("The value of " + getDisplayName() + " is not a number: "
+                    + parameterValue);
         }
     }
 
@@ -104,28 +113,41 @@
         intraModelRelationShipValidators.add(validator);
     }
 
+    /**
+     * The message of the exception names this parameter, the refused value and the limit it breaks.
+     */
     public void validate(double value) throws ValidationException{
+        validateRange(value, "The value " + formatNumber(value) + " for " + getDisplayName());
+    }
+
+    /**
+     * The subject opens the message and the broken limit closes it, so that a proposed value and
+     * a value derived for a related parameter are reported in the same form.
+     */
+    private void validateRange(double value, String subject) throws ValidationException{
         if(value< minimumValue){
-            throw new ValidationException("Value is lower than the minimum value:"+ minimumValue);
+            throw new ValidationException(subject + " is lower than the minimum value "
+                    + formatNumber(minimumValue) + ".");
         }
 
         if(value>maximumValue){
-            throw new ValidationException("Value is higher than the maximum value:"+maximumValue);
+            throw new ValidationException(subject + " is higher than the maximum value "
+                    + formatNumber(maximumValue) + ".");
         }
     }
 
     /**
      * Every related applier is checked before anything is written, so a ValidationException leaves
-     * all values as they were.
+     * all values as they were. Its message tells which related parameter refuses its value and how
+     * that value follows from the new one.
      */
     public void validateRelations(double newValue) throws ValidationException{
         double value = getValue();
         for (ModuleParameterValueApplier applier : interModelRelationShipValidators) {
-            validateRelation(applier, value, newValue);
-
+            validateRelation(applier, " in another model", value, newValue);
         }
         for (ModuleParameterValueApplier applier : intraModelRelationShipValidators) {
-            validateRelation(applier,value,newValue);
+            validateRelation(applier, " in the same model", value, newValue);
         }
     }
 
@@ -160,8 +182,46 @@
         }
     }
 
-    private void validateRelation(ModuleParameterValueApplier applier, double oldValue, double newValue) throws ValidationException {
-        applier.validate(determineNewValue(applier,oldValue, newValue));
+    private void validateRelation(ModuleParameterValueApplier applier, String location, double oldValue, double newValue) throws ValidationException {
+        double relatedValue = determineNewValue(applier,oldValue, newValue);
+        applier.validateRange(relatedValue, describeRelatedValue(applier, location, relatedValue, newValue));
+    }
+
+    /**
+     * The location tells the two appliers apart when they hold the same parameter of different
+     * models. Without a preserve type the related value does not depend on the new value, so the
+     * text calls it the current value.
+     */
+    private String describeRelatedValue(ModuleParameterValueApplier applier, String location, double relatedValue, double newValue) {
+        String related = formatNumber(relatedValue) + " for " + applier.getDisplayName() + location;
+        String source = getDisplayName() + " with the new value " + formatNumber(newValue);
+        switch (getCurrentPreserveType()) {
+            case PRESERVE_RATIO:
+                return "The value " + related + ", needed to keep the ratio to " + source + ",";
+            case PRESERVE_DIFFERENCE:
+                return "The value " + related + ", needed to keep the difference from " + source + ",";
+            default:
+                return "The current value " + related + ", related to " + getDisplayName() + ",";
+        }
+    }
+
+    private String getDisplayName() {
+        if (groupId == null || groupId.length() == 0) {
+            return "parameter " + id;
+        }
+        return "parameter " + id + " (" + groupId + ")";
+    }
+
+    /**
+     * Writes a number without exponent and trailing zeros. BigDecimal knows no infinity or NaN, so
+     * those keep their ordinary text.
+     */
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).round(MESSAGE_PRECISION).stripTrailingZeros().toPlainString();
     }
 
     /**
